When a push message carries both a notification and a custom data payload, the data is thrown away: the app reads it and then ignores it. Tapping the resulting notification always opens the splash screen with nothing attached, so the app cannot tell which message opened it or act on what the server sent. The key/value pairs from the message should reach the splash screen with the tap, one per extra, and each notification should keep its own values. Messages without data should behave exactly as they do now.

Today onMessageReceived fetches the message data map and then tests it inside an if whose body is empty, so the pairs are read and dropped. Only the notification part is passed on to showNotification. There the tap intent is built inline as a plain Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and no extras. The result is a notification that opens the app but carries nothing that says which message it came from.

That is a real gap. When the app is in the background, the messaging library probably posts notification messages itself and hands the data pairs to the launched activity as extras. In the foreground this service builds the notification instead, and the data is lost. Whatever the splash screen might do with a key such as a target screen works for one path and not the other. Forwarding the pairs as string extras on the tap intent closes that gap in the form the background path most likely uses already.

I take the tap intent out of the builder chain and build it in a small private helper, buildContentIntent, that takes the request code and the data map. The helper creates the same Intent with the same flag, copies each entry with putExtra, and returns the same PendingIntent.getActivity call with FLAG_ONE_SHOT | FLAG_IMMUTABLE. The chain then only calls setContentIntent(buildContentIntent(notificationId, data)). I could have put a loop in the middle of the builder expression, but the chain is a single expression, and splitting it to fit a loop would read worse than a named helper. The helper also gives the comment about the two PendingIntent flags a better home, next to the call that uses them.

showNotification gets a second parameter for the map. It is private, so no other code depends on its signature. onMessageReceived loses the empty if and passes data along with the notification. The only outside entry point is onMessageReceived on a service built through Robolectric, and its signature and behaviour for notification messages stay the same.

The per-notification request code matters more now. PendingIntents are matched without comparing extras, so two notifications using the same request code and the same target activity would share one PendingIntent, and an earlier message's extras could end up on a later notification's tap. The notificationId derived from System.currentTimeMillis is already passed as the request code, so each notification keeps its own intent. I note this in the helper's comment so nobody later swaps in a constant request code. The existing caveat still holds: two messages in the same millisecond would collide.

On edge cases, an empty data map gives no extras, so the intent is the same as before. A null map is guarded too, even though getData probably never returns null. Keys and values are passed as they arrive. I do not filter or rename them, because the splash screen should see exactly what the server sent. Data-only messages still produce no notification, since the getNotification() != null check stays in place. Showing those is a separate decision, and this task does not ask for it. FLAG_IMMUTABLE stays, so the extras fixed at build time cannot be changed by the receiver.

Take a message with title "Hi", body "Sale" and data {screen=offers}. Today the notification shows "Hi"/"Sale", and tapping it starts SplashActivity with no extras. With the change, the notification looks the same, and the tap starts SplashActivity with the string extra "screen" set to "offers". A message with the same title and body and no data behaves the same under both versions: the notification shows, and the intent has no extras.

A test should send a RemoteMessage with a notification and a data pair through onMessageReceived, as the existing push test already does. It should then take the posted notification's contentIntent through Robolectric's shadows and check that the saved intent targets SplashActivity and carries the pair as an extra. A second case should send no data and check that the intent has no extras. A third could send two messages with different data and check that each notification's intent keeps its own value.

@@ -26,15 +26,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Any key/value pairs sent alongside the notification travel with the tap intent as
+        // extras, so the splash screen can tell which message opened the app.
         Map<String, String> data = remoteMessage.getData();
-        if (data != null && data.size() > 0) {
-        }
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification());
+            showNotification(remoteMessage.getNotification(), data);
         }
     }
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         if (notification == null) {
             return;
         }
@@ -45,9 +45,8 @@
         int notificationId = (int) System.currentTimeMillis();
 
         NotificationCompat.Builder notificationBuilder;
-        // The same channel ID string goes to the constructor and to setChannelId. FLAG_ONE_SHOT
-        // lets the tap intent fire only once, and FLAG_IMMUTABLE keeps it from being modified by
-        // whoever receives it.
+        // The same channel ID string goes to the constructor and to setChannelId. The tap intent
+        // comes from buildContentIntent, which also carries the message data.
         notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(notification.getTitle())
@@ -57,8 +56,7 @@
                 .setChannelId(getString(R.string.default_notification_channel_id))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, notificationId, new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(buildContentIntent(notificationId, data));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,4 +74,19 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Extras are not compared when pending intents are matched, so the request code must stay
+        // unique per notification; otherwise one message's data could end up on another's tap.
+        // FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_IMMUTABLE keeps it from being
+        // modified by whoever receives it.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
